The three string getters in the store collection model each repeat the same read-then-unmark-null sequence, and the slot numbers 0, 1 and 2 are written out as bare literals in both the getters and in `pack`. Nothing ties the slot a getter reads to the slot `pack` writes, and the table width of 3 is a separate literal again. Simplify this so the null-marker handling lives in one place and the slot layout is stated once and shared by reading and packing. Behaviour, wire format and public signatures must stay exactly as they are today.

Each of `getStoreId`, `getStoreName` and `getUrl` follows the same two-step pattern. It calls `super.readStringField` with the cached field, a field hash and a slot number, stores the result back into the field, and then returns null if the stored value is the same object as `nullStringMarker`. The ternary on the second line is identical in shape across all three getters and differs only in which field it names. That is the first duplication. It also carries a small risk: a copy-paste slip could compare one field and return another.

The second duplication is the slot layout. The getters read slots 0, 1 and 2. `pack` creates three strings, calls `startObject(3)` and then `addReference` with 0, 1 and 2 in that order. If a fourth field is added or the order changes, a maintainer has to update seven separate literals consistently. Nothing in the code connects "the store id lives in slot 0" when reading to "the store id offset goes into slot 0" when writing.

My plan is to name the slots once with private constants: `STORE_ID_SLOT`, `STORE_NAME_SLOT`, `URL_SLOT`, plus `FIELD_COUNT` for the width of the table. The getters pass these constants to `readStringField` in place of the literals. Because they are compile-time constants, the calls compile to exactly the same values, so the `@FieldOffset` methods read the same slots as before. The field hashes 3355, 3373707 and 116079 stay inline. Each belongs to exactly one getter and is not repeated anywhere, so there is nothing to deduplicate.

For the null-marker mapping I will add one small private instance method that takes the cached string and returns null when it is `nullStringMarker`, otherwise the string. I am making it an instance method rather than static on purpose. `nullStringMarker` comes from the base class and is probably an inherited member. An instance method works whether that member is static or not, while a static helper would only compile if it is static. Each getter keeps its own assignment to its own field, because `readStringField` needs the current cached value and the cache has to be written back. That part cannot be shared without reflection or a mutable holder, and both would be worse than the one assignment line.

I also considered folding the read into the helper as well, by passing a slot and hash and returning the value. That fails because the field assignment is the caching mechanism. The helper would have to return the raw marker-or-string to the caller, so the caller would still write two statements. The gain over the plain unmark helper is nil, and it adds another parameter list to misread.

For `pack`, I will gather the three getter results into a `String[]` sized by `FIELD_COUNT` and indexed by the slot constants. Then one loop creates a string offset for each slot, `startObject(FIELD_COUNT)` opens the table, and a second loop adds each offset as a reference at its slot index. The builder sees the same sequence of calls as today: three `createString` calls in slot order, then `startObject` with width 3, then `addReference` for slots 0, 1, 2 in order, then `endObject`. The builder output, and therefore the stored format, is byte-for-byte what it is now.

One ordering detail changes. Today each getter is called right before its own `createString`, so the calls interleave: getter, create, getter, create. With the array, all three getters run first and the three creates follow. The getters read from the buffer this model is bound to, not from the builder being filled. Both sequences sit inside `beginModelAccess` and `endModelAccess`, so the interleaving should not affect any result. I still want to confirm that `readStringField` has no dependency on the builder, which is almost certainly the case given its signature.

Null handling stays as it is. A getter that finds nothing in its slot returns null, the null goes into the array, and `createString` receives that null unchanged, just as it does today. I will reword the `pack` javadoc so it still says this, and so it says that the array is indexed by slot and the strings are created before `startObject`.

Here is an example of a collection whose buffer holds "123" at slot 0, nothing at slot 1 and "shop/42" at slot 2. Under the present code, `getStoreId` returns "123", `getStoreName` caches `nullStringMarker` and returns null, and `getUrl` returns "shop/42". `pack` then calls `createString("123")`, `createString(null)` and `createString("shop/42")`, followed by `startObject(3)` and references at 0, 1, 2. Under the new code the getters return the same three values through the shared helper. The array holds {"123", null, "shop/42"}, and the loops make the same six calls with the same arguments.

A second example is a fully populated collection with "7", "Spring" and "c/7". `getId` delegates to `getStoreId` and returns "7" before and after. The cached `storeId` field holds "7" either way, so a second call does not re-read. The cached `storeName` from the first example still holds the marker object, and the helper maps it to null exactly as the inline ternary did.

Outside the getters and `pack`, nothing in the class needs to change. `deserialize` and `serialize` do not touch the slot literals. The constructor's `super(4)` is a different number with a different meaning from the table width, so I will leave it alone and not tie it to `FIELD_COUNT`. Other code probably relies on the package-visible `url` field name, `defaultInstance` and the private getters' names, for example a reaction story action reading this model through `defaultInstance` and a flattener calling `getUrl`. I am renaming none of them. The new constants and the helper are private, so no caller can notice them.

A test should pack a model with one null field and two non-null fields, read the result back, and check that each getter returns its original value, with the null slot coming back as null. It should also compare the packed bytes against a builder filled by hand with the explicit call sequence for slots 0, 1 and 2 and width 3. That pins both the layout and the null-passing behaviour. A check that `getId` equals the value at `STORE_ID_SLOT` would guard the id mapping as well.

@@ -38,6 +38,14 @@
     @Nullable
     String url;
 
+    /**
+     * Table layout shared by the getters and pack; each string lives in the slot named here.
+     */
+    private static final int STORE_ID_SLOT = 0;
+    private static final int STORE_NAME_SLOT = 1;
+    private static final int URL_SLOT = 2;
+    private static final int FIELD_COUNT = 3;
+
     static {
         defaultInstance = new GraphQLCommerceStoreCollection();
     }
@@ -48,22 +56,31 @@
     @FieldOffset
     @Nullable
     private String getStoreId() {
-        this.storeId = super.readStringField(this.storeId, 3355, 0);
-        return this.storeId == nullStringMarker ? null : this.storeId;
+        this.storeId = super.readStringField(this.storeId, 3355, STORE_ID_SLOT);
+        return unmarkNull(this.storeId);
     }
 
     @FieldOffset
     @Nullable
     private String getStoreName() {
-        this.storeName = super.readStringField(this.storeName, 3373707, 1);
-        return this.storeName == nullStringMarker ? null : this.storeName;
+        this.storeName = super.readStringField(this.storeName, 3373707, STORE_NAME_SLOT);
+        return unmarkNull(this.storeName);
     }
 
     @FieldOffset
     @Nullable
     private String getUrl() {
-        this.url = super.readStringField(this.url, 116079, 2);
-        return this.url == nullStringMarker ? null : this.url;
+        this.url = super.readStringField(this.url, 116079, URL_SLOT);
+        return unmarkNull(this.url);
+    }
+
+    /**
+     * Maps a cached string to the getter result: nullStringMarker becomes null, anything else is
+     * returned as is.
+     */
+    @Nullable
+    private String unmarkNull(@Nullable String cached) {
+        return cached == nullStringMarker ? null : cached;
     }
 
     /**
@@ -104,18 +121,24 @@
     }
 
     /**
-     * All three strings are created before startObject(3) and then referenced from slots 0, 1 and
-     * 2 in that order; a null from a getter is handed to createString unchanged.
+     * The getter results are gathered by slot, all strings are created in slot order before
+     * startObject(FIELD_COUNT), and each is then referenced from its slot in ascending order; a
+     * null from a getter is handed to createString unchanged.
      */
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginModelAccess();
-        int storeIdOffset = flatBufferBuilder.createString(getStoreId());
-        int storeNameOffset = flatBufferBuilder.createString(getStoreName());
-        int urlOffset = flatBufferBuilder.createString(getUrl());
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addReference(0, storeIdOffset);
-        flatBufferBuilder.addReference(1, storeNameOffset);
-        flatBufferBuilder.addReference(2, urlOffset);
+        String[] values = new String[FIELD_COUNT];
+        values[STORE_ID_SLOT] = getStoreId();
+        values[STORE_NAME_SLOT] = getStoreName();
+        values[URL_SLOT] = getUrl();
+        int[] offsets = new int[FIELD_COUNT];
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            offsets[slot] = flatBufferBuilder.createString(values[slot]);
+        }
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            flatBufferBuilder.addReference(slot, offsets[slot]);
+        }
         endModelAccess();
         return flatBufferBuilder.endObject();
     }
